A record object gives the same answers whether a value was really recorded as zero or was never filled in. Latitude and longitude of zero, a time zone offset of zero, and zero for Mood, NoteTS or UsedUserid all look like a blank record, so code that handles records cannot tell a real reading from a gap. Callers should be able to ask whether each of these was supplied, with the location treated as one thing, and to return each to the not-supplied state. Existing getters and setters must keep returning and storing what they do today.

The class is a mutable holder for one record. Its setters copy the argument into a field and do nothing else: setMood stores mood in Mood, setTimeZone stores timeZone in TimeZone, and so on. The numeric fields are Java primitives, and NoteTS and UsedUserid, for example, are declared without an initializer, so they begin at zero. Nothing in these setters leaves a trace that they ran.

That is the whole cause of the gap. A primitive has no empty state, so zero has to serve both as "nobody gave a value" and as "the value is zero". For some of these values zero is a perfectly good reading. A TimeZone of 0 is the offset of every place on UTC, and a Lat or Lon of 0 is a point on the equator or on the prime meridian. For Mood, NoteTS and UsedUserid I cannot say from the setters what zero means, which is itself a reason not to let the class blur it.

Take a concrete record. Today a fresh object returns 0.0 from getLat and 0.0 from getLon. An object on which someone called setLat(0) and setLon(0) returns exactly the same pair. With the new lines both objects still return 0.0 and 0.0, but hasLocation answers false for the first and true for the second. In the same way setTimeZone(0f) leaves getTimeZone at 0.0 as before, while hasTimeZone goes from false to true.

The most obvious alternative is to box the fields, so that null means absent. I reject it because it changes what existing callers get. A getter returning Integer or Double would hand back null where a number comes back today, and any caller unboxing it would fail on a record that was only partly filled. Keeping primitive getters over boxed fields avoids that, but Lat, Lon and TimeZone are open to the whole package, so changing their types could still break code that touches them directly.

A second alternative is a sentinel default such as -1 or NaN. That is worse, since a fresh record would start returning a different number from its getters. Records of this type are passed in a list to an upload method, bo_upload_guest, and whatever that method does with the values, I do not want an unfilled record to carry different ones from today. So the defaults stay at zero and the knowledge of presence lives beside the values.

That leaves one boolean per value, raised by its setter. For Mood, NoteTS and UsedUserid this is exact. Those three are private, their setters are the only way in from outside, and so the flag says precisely whether the setter has run since the object was created or last cleared. hasMood, hasNoteTS and hasUsedUserid can simply return their flag.

Lat, Lon and TimeZone need more care, because other classes in the package can assign them without going through a setter. A bare flag would then report no location for a record holding 51.5 and 7.25, which would be plainly wrong. So the query for these accepts either sign of life: the setter ran, or the field is no longer zero. With Lat = 51.5 and Lon = 7.25 assigned directly, hasLocation is true even though neither flag is up.

One case remains that this cannot catch: a zero assigned directly to one of those fields. If package code writes Lat = 51.5 and Lon = 0 without the setters, hasLocation answers false, because the longitude looks untouched. The alternative is to make the fields private, which risks breaking classes that probably rely on the access. I prefer to state the limit in the comments, so that anyone who needs a recorded zero knows to use the setter.

Location is one question rather than two. A latitude without a longitude does not name a place, so hasLocation requires both halves. After setLat(51.5) alone it is false; after setLon(0) as well it becomes true. Offering separate answers for the two halves would push that combination onto every caller, and somebody would eventually check only one.

Once presence is tracked, there must be a way back. The object is mutable, and calling setMood(0) can no longer stand for "no mood", because it now means that zero was recorded. Hence a clearing method for each value, which puts the field back to zero and drops the flag. clearLocation has to reset both numbers as well as both flags; if it dropped only the flags, a leftover 51.5 and 7.25 would keep hasLocation true through the non-zero test.

I also have to think about anything that walks the object by reflection, since I do not know that nothing does. A bean-style serializer picks up methods beginning with get or is, and a field-based one picks up fields. Naming the queries with has keeps them from appearing as properties, and marking the flags transient makes field-based tools that honour the modifier leave them out. Between them, a record turned into text that way should look as it does now.

There is a consequence for code that copies records value by value. Calling setMood on the target with getMood from the source marks the target's mood as supplied even when the source never had one. The same holds for code that loads a row and calls every setter regardless. The stored numbers are as correct as before, but such code has to check the source before setting if it wants presence to carry over. Whether any code does this still has to be checked when the queries are first used.

The comment at the top of the class needs to follow. It says that no method validates, converts or combines anything and that each value is read and written through a getter and setter pair, and hasLocation and the clearing methods make that untrue. I rewrite it to describe the presence queries, to name the values that have them, and to keep the warning about direct field access, which now matters more. The other numeric values stay outside this, and the comment says so by listing the ones that are covered.

A test should pin the fresh object first: all five queries false. Then each setter called with zero should turn its own query true and leave the getter at zero, with the others still false. For location it should cover latitude alone, longitude alone and both, and, from within the package, direct assignment of two non-zero values and of one zero. Finally, clearing after a non-zero value should give zero from the getter and false from the query, and setting again after that should give true.

@@ -1,9 +1,17 @@
 /*
  * Holds one record's values as a mutable bean: each value is read and written through a matching
- * getter and setter pair, and no method validates, converts or combines anything. Fields declared
- * without a modifier can also be reached directly by other classes in this package, so a setter is
- * not the only way a value can change. No constructor is declared, so instances come from the
- * implicit no-argument one.
+ * getter and setter pair, and no setter validates or converts what it is given.
+ *
+ * Zero is both the starting value of the numeric fields and a value that can really be recorded.
+ * For the location (Lat and Lon together), TimeZone, Mood, NoteTS and UsedUserid a "has" method
+ * tells the two apart, and a "clear" method returns the value to its starting, not supplied state.
+ *
+ * Fields declared without a modifier can also be reached directly by other classes in this package,
+ * so a setter is not the only way a value can change. Lat, Lon and TimeZone are such fields: a zero
+ * written to them directly cannot be told from a missing value, so a real zero has to go through
+ * the setter. Mood, NoteTS and UsedUserid are private and do not have this limit.
+ *
+ * No constructor is declared, so instances come from the implicit no-argument one.
  */
 package com.ellelor.communication.cloud.tools;
 
@@ -40,6 +48,21 @@
 	}
 	public void setNoteTS(long noteTS) {
 		NoteTS = noteTS;
+		NoteTSSet = true;
+	}
+	/**
+	 * Returns true once setNoteTS has been called, even with zero, and false on a new or cleared
+	 * record.
+	 */
+	public boolean hasNoteTS() {
+		return NoteTSSet;
+	}
+	/**
+	 * Puts NoteTS back to zero and marks it as not supplied.
+	 */
+	public void clearNoteTS() {
+		NoteTS = 0;
+		NoteTSSet = false;
 	}
 	/**
 	 * Unlike the strings above, these four strings have no initializer and read as null until set.
@@ -77,6 +100,21 @@
 	}
 	public void setMood(int mood) {
 		Mood = mood;
+		MoodSet = true;
+	}
+	/**
+	 * Returns true once setMood has been called, even with zero, and false on a new or cleared
+	 * record.
+	 */
+	public boolean hasMood() {
+		return MoodSet;
+	}
+	/**
+	 * Puts Mood back to zero and marks it as not supplied.
+	 */
+	public void clearMood() {
+		Mood = 0;
+		MoodSet = false;
 	}
 	private long NoteTS;
 	public int getUsedUserid() {
@@ -84,8 +122,34 @@
 	}
 	public void setUsedUserid(int usedUserid) {
 		UsedUserid = usedUserid;
+		UsedUseridSet = true;
+	}
+	/**
+	 * Returns true once setUsedUserid has been called, even with zero, and false on a new or
+	 * cleared record.
+	 */
+	public boolean hasUsedUserid() {
+		return UsedUseridSet;
+	}
+	/**
+	 * Puts UsedUserid back to zero and marks it as not supplied.
+	 */
+	public void clearUsedUserid() {
+		UsedUserid = 0;
+		UsedUseridSet = false;
 	}
 	private int UsedUserid;
+	/**
+	 * Each flag is raised by the setter of the value it is named after and lowered by the matching
+	 * clear method. They are transient because they describe this object and are not part of the
+	 * record's own data.
+	 */
+	private transient boolean LatSet;
+	private transient boolean LonSet;
+	private transient boolean TimeZoneSet;
+	private transient boolean MoodSet;
+	private transient boolean NoteTSSet;
+	private transient boolean UsedUseridSet;
 	public int getChangeType() {
 		return ChangeType;
 	}
@@ -119,18 +183,53 @@
 	}
 	public void setLat(double lat) {
 		Lat = lat;
+		LatSet = true;
 	}
 	public double getLon() {
 		return Lon;
 	}
 	public void setLon(double lon) {
 		Lon = lon;
+		LonSet = true;
+	}
+	/**
+	 * Returns true when both Lat and Lon have been supplied; one without the other is no location.
+	 * A value counts as supplied when its setter has been called, even with zero, or when the field
+	 * holds something other than zero, which covers classes in this package that write the field
+	 * directly.
+	 */
+	public boolean hasLocation() {
+		return (LatSet || Lat != 0) && (LonSet || Lon != 0);
+	}
+	/**
+	 * Puts Lat and Lon back to zero and marks both as not supplied.
+	 */
+	public void clearLocation() {
+		Lat = 0;
+		Lon = 0;
+		LatSet = false;
+		LonSet = false;
 	}
 	public float getTimeZone() {
 		return TimeZone;
 	}
 	public void setTimeZone(float timeZone) {
 		TimeZone = timeZone;
+		TimeZoneSet = true;
+	}
+	/**
+	 * Returns true when setTimeZone has been called, even with zero, or when the field holds
+	 * something other than zero because a class in this package wrote it directly.
+	 */
+	public boolean hasTimeZone() {
+		return TimeZoneSet || TimeZone != 0;
+	}
+	/**
+	 * Puts TimeZone back to zero and marks it as not supplied.
+	 */
+	public void clearTimeZone() {
+		TimeZone = 0;
+		TimeZoneSet = false;
 	}
 	public int getActivity() {
 		return Activity;
